When one of the two watermark streams fails, the whole paged conversation list ends with an error result, even though the pages themselves are fine. Watermarks only tag the entries, so a passing failure while reading them should not take away a conversation that is already loaded. The list should carry on with the last known watermarks and pick up fresh ones once reading works again. If a watermark can't be read at the start, the error should come at once, as it does today. A failure that persists must still end with the error result, though it may arrive a few seconds later.

The function combines three flows: `paging`, `outboundWatermarkFlow` and `inboundWatermarkFlow`. A single `catch` sits after the `combine`, and it turns any failure into one emission of `reportFlowFailure(failure)`. Because `catch` does not restart anything, the combined flow completes after that emission, and so does the `emitAll(successPagedList)` that forwards it. The three sources therefore share one fate, although they don't matter equally to the reader of the list.

The pages are the content, while the watermarks are two bounds passed to `toSuccessPagingData` next to the pages. Each watermark stream observes conversation entries through the DAO and reads one watermark out of them. If that observation or that reading throws once, the user loses the whole list and a healthy pager stops being collected. The collector would have to start the flow again to get the pages back. That is a disproportionate price for a value that only tags entries.

The useful property here is that `combine` holds the latest value of each source. If a watermark stream neither fails nor completes from the point of view of `combine`, new pages go on being mapped with the last watermark it delivered. So recovery belongs on each watermark stream, upstream of `combine`. I add a private `resumeAfterFailure` extension on `Flow<T>` and append it to both chains. It is generic, because it has no interest in what a watermark looks like, and both streams then recover by the same rule.

One alternative is to put a retry on the combined flow, just before the existing `catch`. That would collect the pages and the healthy watermark stream again as well, and nothing would be emitted until all three had delivered once more. It would also retry failures of the transform and of the paging flow, which is not the aim. Another alternative is an empty `catch` on each watermark stream. `combine` would then keep the last value, but the watermark would stay frozen for the rest of the collection, and nobody would learn of a permanent fault. Collecting the failed stream again avoids both problems.

The first value needs separate treatment. Before a watermark stream has emitted, `combine` has nothing to map with, so the user sees no list that could be protected. Waiting there would only postpone the error result. The helper therefore tracks `hasEmitted` and lets a failure through immediately while it is false. Once a value has been delivered, the flag stays true for that collection, so an attempt that fails before emitting anything still counts as a failure to recover from.

Attempts have to be bounded, otherwise a broken database would leave the list with stale tags indefinitely. I allow three resumes in a row, with waits of 500, 1000 and 1500 milliseconds, and any emitted value sets the count back to zero. A stream that delivers a value and then fails every time can thus go on resuming without limit. I accept that, because each round yields a current watermark and still waits at least 500 milliseconds. Only an `Exception` is retried, so an `Error` goes straight to the existing `catch`.

Take an outbound stream that delivers a watermark of 5, throws, and would deliver 7 if collected again. Under the present lines the collector gets pages mapped with 5, then the error result, and then the flow ends. Under the new lines the throw leads to a wait of 500 milliseconds, during which any new page data is mapped with 5, and after that the pages are mapped with 7. If the stream instead throws on every new attempt, the three waits add up to 3000 milliseconds. The fourth failure in a row then reaches `catch` and produces the same error result as now. If it throws before the 5, the error result comes without any wait, exactly as today.

The counters live inside a `flow` builder, so each collection starts with fresh ones and two collectors can't use up each other's attempts. `retryWhen` only sees upstream failures, so an exception thrown by the collector is not retried, and cancelling the collection also ends a pending `delay`. One visible side effect remains: a resumed stream probably delivers its current watermark first, even if it has not changed, so the collector may get one more success result with equal bounds. That is harmless, since it is the same re-mapping that any watermark emission causes. The comment at the top says that a failure ends the stream, which is no longer true for every failure, so it has to change too.

A test with virtual time should pin four cases. A failure after the first value gives no error result, and page data arriving during the wait is mapped with the old watermark. A later value from the resumed stream reaches the mapping. Four failures in a row give exactly one error result and then completion, whereas a value in between restarts the count. A failure before any value gives the error result with no time elapsed. The helper is private, so these cases need to run through `readRemotePagedList` with a DAO whose observation can be made to throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a flow of paged conversation entries that reads pages from the database, fetches more
  * through a remote mediator and tags each entry with two watermarks. Pages and both watermark
- * streams are combined, so a change in any of them re-maps the latest pages. A failure ends the
- * stream with one error result.
+ * streams are combined, so a change in any of them re-maps the latest pages. A watermark stream
+ * that fails after its first value is collected again a few times, while the pages keep its last
+ * value. Any other failure, or one that persists, ends the stream with one error result.
  */
 package com.salesforce.android.smi.database.storage
 
@@ -21,11 +22,20 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// How many times in a row a failed watermark stream is collected again before its failure counts.
+private const val MAX_WATERMARK_RESUMES = 3
+
+// The wait before the first resume. The second waits twice as long, the third three times.
+private const val WATERMARK_RESUME_DELAY_MILLIS = 500L
 
 @OptIn(ExperimentalPagingApi::class)
 internal fun InternalConversationEntryStore.readRemotePagedList(
@@ -61,7 +71,8 @@
             Long.MAX_VALUE,
             requiresReconnect = false,
         )
-        .readOutboundWatermarkAsFlow() }
+        .readOutboundWatermarkAsFlow()
+        .resumeAfterFailure() }
 
     val inboundWatermarkFlow = with(store) { database.conversationDao()
         .observeConversationEntries(
@@ -69,10 +80,12 @@
             Long.MAX_VALUE,
             requiresReconnect = false,
         )
-        .readInboundWatermarkAsFlow() }
+        .readInboundWatermarkAsFlow()
+        .resumeAfterFailure() }
 
     // The outbound watermark becomes the lower bound and the inbound one the upper. Nothing is
-    // emitted until all three flows have emitted.
+    // emitted until all three flows have emitted. While a watermark stream waits to be resumed,
+    // combine still holds its last value, so new pages are mapped with that one.
     val successPagedList: Flow<Result<PagingData<ConversationEntry>>> =
         combine(
             flow = paging,
@@ -85,3 +98,31 @@
 
     emitAll(successPagedList)
 }
+
+// Collects a watermark stream again after it fails, so that a passing failure does not end the
+// paged list. A failure before the first value is passed on at once, because there are no mapped
+// pages to keep by then. So is the failure that follows MAX_WATERMARK_RESUMES resumes without a
+// value.
+private fun <T> Flow<T>.resumeAfterFailure(): Flow<T> = flow {
+    // Local to the builder, so every collection counts its own failures.
+    var hasEmitted = false
+    var failuresInARow = 0
+
+    emitAll(
+        this@resumeAfterFailure
+            .onEach {
+                hasEmitted = true
+                failuresInARow = 0
+            }
+            .retryWhen { failure, _ ->
+                val shouldResume = hasEmitted &&
+                    failure is Exception &&
+                    failuresInARow < MAX_WATERMARK_RESUMES
+                if (shouldResume) {
+                    failuresInARow++
+                    delay(WATERMARK_RESUME_DELAY_MILLIS * failuresInARow)
+                }
+                shouldResume
+            },
+    )
+}
